Script callers cannot tell when one of our entry points does nothing. initSDK without an application context, startPasswordAuth without a current activity, and doSecondaryAuth for a factor type it does not handle (or an image code when the server is not SDP) all return silently, so a page waits on a callback that this call will never trigger.

These three calls, and their ByJs counterparts, should answer directly with true or false: whether the SDK is set up, or whether the request was handed to it. What reaches the SDK, and when the callback is kept, must stay as it is.

The three entry points share one gap: each has a path on which it does nothing useful, and none of them says so. initSDK returns nothing, and its own comment says that nothing runs without an application context. startPasswordAuth puts all of its work inside a check on UTSAndroid.getUniActivity(). doSecondaryAuth picks a branch by mNextAuthType.name and falls through when no branch fits. In every case the caller gets Unit back, exactly as it does when all goes well.

For a page in script this is awkward because the only other signal is the callback. When the request never goes out, no result for it can come back, and the page has nothing to act on. A log line helps somebody with a console open, but the calling code cannot branch on it. What is missing is a plain answer at the moment of the call.

I want that answer as a Boolean return value on the existing functions. Calling the callback with a failure message is the obvious alternative, and I decide against it. It would make callbacks fire where they stay quiet today, and it would mean inventing a MsgOption content that existing pages have never had to interpret. A return value can be ignored, so a caller that uses these functions as statements keeps working unchanged. There is also a precedent next door: startAutoTicketByJs already returns a Boolean straight from its plain function.

The meaning of true has to be modest. For startPasswordAuth and doSecondaryAuth it says that the request was handed to the SDK, not that the user is authenticated; the outcome still arrives through the callback. I want the doc comments to say this outright, because a Boolean on something called auth is easily misread as a login result.

initSDK needs a little care. Returning sdkUnderlyingInited at the very end would be the shortest form, but that flag is probably also set by the application hook, so it could be true while this call had no context and registered no listeners. I therefore return the flag only at the end of the branch that has a context, after the listener setup, and return false otherwise. The flag is presumably set only when the underlying init goes through without an exception, in which case a failed init also shows up as false here. The listeners are still registered in that case, as they are now.

startPasswordAuth is the simple one. With an activity present it logs, calls the SDK, stores the callback and now returns true. Without one it still skips all of that, including storing the callback, and returns false. I keep that detail on purpose: a callback that belongs to an earlier request is not displaced by a call that did nothing.

In doSecondaryAuth the same SDK call is repeated in every branch that sends something. I could set a flag beside each of them, but then the answer and the call are two statements that someone has to keep in step whenever a factor type is added. I prefer to let the when produce the answer: each branch fills info and yields true, the image-code branch yields false when isSDPServce() is false, and an else branch yields false for everything unknown. One SDK call after the when, guarded by that value, then makes the returned Boolean and the actual call the same fact. The else is also something the compiler insists on once the when is used as a value over a string.

Take mNextAuthType at AUTH_TYPE_SMS and a JSON object whose code is 123456. Under the present lines info receives svpn_inputsms with 123456, the SDK is called, the callback is stored and the caller gets Unit. Under the new lines the same key and value go into info, prepared is true, the same SDK call is made with the same type, the callback is stored afterwards, and the caller gets true.

Now take the same JSON while mNextAuthType is still AUTH_TYPE_NONE. Today no branch matches, info stays empty, the SDK is not called, the callback is stored, and the caller again gets Unit, so the two situations look identical from outside. With the change, prepared is false, the SDK is still not called and the callback is still stored, but the caller gets false and can tell the user that there is no second step to answer.

Storing the callback even when nothing was sent differs from what startPasswordAuth does, and it is tempting to align the two. I leave it alone. The image-code branch logs that a non-SDP device shows its own click captcha, so a result may well arrive later for a challenge this call did not submit, and the page's callback probably needs to be in place for it. The order also stays: the SDK call comes first and callbackfun is assigned after it.

The ByJs functions have to pass the value on, otherwise the page gains nothing. initSDKByJs, startPasswordAuthByJs and doSecondaryAuthByJs each get a Boolean result and a return in front of the forwarded call, while the wrapping of UTSCallback stays untouched. The declarations that script code compiles against probably live elsewhere in the module, and I still have to check whether they state a return type for these three. If they do, they need to follow before pages can use the value.

A test should pin down the pairing of result and SDK call. For each handled type it should expect true, exactly one doSecondaryAuth on the SDK, and the same keys in info as now; for example AUTH_TYPE_RENEW_PASSWORD must still send pripsw and newpsw. For AUTH_TYPE_NONE, and for AUTH_TYPE_RAND with isSDPServce() false, it should expect false, no SDK call and the callback stored. For startPasswordAuth without an activity it should expect false and an unchanged callbackfun, and for initSDK without a context, false even if sdkUnderlyingInited is already true.

@@ -6,7 +6,9 @@
  * functions. initUnderlyingSDK is guarded by sdkUnderlyingInited and is shared with the
  * application hook; initSDK then registers the listeners, the logout listener only once. Every
  * function that takes a callback stores it in the single shared callbackfun slot, replacing the
- * previous one.
+ * previous one. initSDK, startPasswordAuth and doSecondaryAuth, like their ...ByJs counterparts,
+ * return a Boolean: whether the SDK is set up, or whether the request was handed to it. The outcome
+ * of an authentication itself still arrives only through the callback.
  */
 package uts.sdk.modules.sanforAtrust
 
@@ -121,8 +123,10 @@
 
 /**
  * 前端入口：确保 initSDK 已执行
- */
-fun initSDK() {
+ *
+ * @returns {boolean} true 底层 SDK 已初始化且监听器已注册；false 无 Application 上下文或底层初始化失败
+ */
+fun initSDK(): Boolean {
   val app = UTSAndroid.getAppContext()
   console.log("[aTrust合规] 前端调用 initSDK()，Application 上下文存在：", app != null)
   // Without an application context nothing runs: the SDK is not initialized and no listeners are
@@ -138,7 +142,9 @@
     // 主认证接口监听器（SDP）
     SFUemSDK.getInstance().setAuthResultListener(AuthResultListener())
     console.log("[aTrust合规] 注销 / 登录回调监听注册完成")
+    return sdkUnderlyingInited
   }
+  return false
 }
 
 /**
@@ -176,16 +182,19 @@
  * @param {string} user 账号
  * @param {string} psw 密码
  * @param callback 回调
- */
-fun startPasswordAuth(host: String, user: String, psw: String, callback: (res: MsgOption) -> Unit) {
-    // The password call runs only while a uni activity exists; otherwise nothing happens and the
-    // callback is not stored.
+ * @returns {boolean} true 请求已提交给 SDK（不代表认证成功）；false 当前无 Activity，未发起请求
+ */
+fun startPasswordAuth(host: String, user: String, psw: String, callback: (res: MsgOption) -> Unit): Boolean {
+    // The password call runs only while a uni activity exists; otherwise the callback is not
+    // stored and the caller gets false.
     if (UTSAndroid.getUniActivity() != null) {
         console.log("准备调用！", host, user)
         SFUemSDK.getInstance().startPasswordAuth(host, user, psw)
         console.log("主认证接口调用完成！")
         callbackfun = callback
-    }
+        return true
+    }
+    return false
 }
 /**
  * aTrust双因子短信主认证接口
@@ -217,21 +226,23 @@
  * </li>
  * </ul>
  * @param callback 回调
- */
-fun doSecondaryAuth(json: UTSJSONObject, callback: (res: MsgOption) -> Unit) {
+ * @returns {boolean} true 已提交给 SDK（不代表认证成功）；false 当前认证类型无需或不支持由此接口提交
+ */
+fun doSecondaryAuth(json: UTSJSONObject, callback: (res: MsgOption) -> Unit): Boolean {
   // The values are nullable so they can hold whatever getString returns for each field.
   val info = Map<String, String?>()
   // Dispatches on the name of the enum constant; each branch copies the JSON fields its type needs
-  // into info under the SDK's key names. A type that matches no branch, including the initial
-  // AUTH_TYPE_NONE, makes no SDK call, but the callback is still stored.
-  when (mNextAuthType.name) {
+  // into info under the SDK's key names and yields whether there is an answer to submit. A type
+  // that matches no branch, including the initial AUTH_TYPE_NONE, yields false: no SDK call is
+  // made, but the callback is still stored.
+  val prepared = when (mNextAuthType.name) {
     "AUTH_TYPE_SMS" -> {
       info.set("svpn_inputsms", json.getString("code"))
-      SFUemSDK.getInstance().doSecondaryAuth(mNextAuthType, info)
+      true
     }
     "AUTH_TYPE_RADIUS" -> {
       info.set("svpn_inputradius", json.getString("code"))
-      SFUemSDK.getInstance().doSecondaryAuth(mNextAuthType, info)
+      true
     }
     "AUTH_TYPE_RAND" -> {
       console.log("老式的验证码图片", SFUemSDK.getInstance().isSDPServce())
@@ -241,46 +252,52 @@
         info.set("svpn_name", json.getString("u"))
         info.set("svpn_password", json.getString("p"))
         info.set("svpn_rand_code", json.getString("randCode"))
-        SFUemSDK.getInstance().doSecondaryAuth(mNextAuthType, info)
+        true
       } else {
         console.log("对接设备为非SDP服务器！对接aTrust设备展示aTrust图形验证码（户需要在验证码图片上依次点击3个坐标）")
+        false
       }
     }
     "AUTH_TYPE_TOKEN" -> {
       // The token variants (plain, TOTP, RADIUS, HTTPS) all send the code under the same key.
       info.set("svpn_inputtoken", json.getString("code"))
-      SFUemSDK.getInstance().doSecondaryAuth(mNextAuthType, info)
+      true
     }
     "AUTH_TYPE_TOKEN_TOTP" -> {
       info.set("svpn_inputtoken", json.getString("code"))
-      SFUemSDK.getInstance().doSecondaryAuth(mNextAuthType, info)
+      true
     }
     "AUTH_TYPE_PRIMARY_SMS" -> {
       info.set("sms_code", json.getString("code"))
-      SFUemSDK.getInstance().doSecondaryAuth(mNextAuthType, info)
+      true
     }
     "AUTH_TYPE_RENEW_PASSWORD" -> {
       // Password renewal is the only branch that sends two values: the old password and the new
       // one.
       info.set("pripsw", json.getString("oldPw"))
       info.set("newpsw", json.getString("newPw"))
-      SFUemSDK.getInstance().doSecondaryAuth(mNextAuthType, info)
+      true
     }
     "AUTH_TYPE_PASSWORD" -> {
       info.set("svpn_name", json.getString("mUserName"))
       info.set("svpn_password", json.getString("mUserPassword"))
-      SFUemSDK.getInstance().doSecondaryAuth(mNextAuthType, info)
+      true
     }
     "AUTH_TYPE_TOKEN_RADIUS" -> {
       info.set("svpn_inputtoken", json.getString("code"))
-      SFUemSDK.getInstance().doSecondaryAuth(mNextAuthType, info)
+      true
     }
     "AUTH_TYPE_TOKEN_HTTPS" -> {
       info.set("svpn_inputtoken", json.getString("code"))
-      SFUemSDK.getInstance().doSecondaryAuth(mNextAuthType, info)
-    }
+      true
+    }
+    else -> false
+  }
+  if (prepared) {
+    SFUemSDK.getInstance().doSecondaryAuth(mNextAuthType, info)
   }
   callbackfun = callback
+  return prepared
 }
 /**
  * 重新获取短信接口
@@ -343,10 +360,10 @@
     return myApiSync(paramA)
 }
 
-fun initSDKByJs() {
+fun initSDKByJs(): Boolean {
     // The ...ByJs functions without callbacks only forward to the plain functions and add no
     // logic.
-    initSDK()
+    return initSDK()
 }
 fun startAutoTicketByJs(): Boolean {
     return startAutoTicket()
@@ -365,8 +382,8 @@
         callback.fnJS
     }) as (res: MsgOption) -> Unit)
 }
-fun startPasswordAuthByJs(host: String, user: String, psw: String, callback: UTSCallback) {
-    startPasswordAuth(host, user, psw, (if (callback.fnJS != null) callback.fnJS else {
+fun startPasswordAuthByJs(host: String, user: String, psw: String, callback: UTSCallback): Boolean {
+    return startPasswordAuth(host, user, psw, (if (callback.fnJS != null) callback.fnJS else {
         callback.fnJS = fun(option: MsgOption) {
             callback.invoke(option)
         }
@@ -381,8 +398,8 @@
         callback.fnJS
     }) as (res: MsgOption) -> Unit)
 }
-fun doSecondaryAuthByJs(json: UTSJSONObject, callback: UTSCallback) {
-    doSecondaryAuth(json, (if (callback.fnJS != null) callback.fnJS else {
+fun doSecondaryAuthByJs(json: UTSJSONObject, callback: UTSCallback): Boolean {
+    return doSecondaryAuth(json, (if (callback.fnJS != null) callback.fnJS else {
         callback.fnJS = fun(option: MsgOption) {
             callback.invoke(option)
         }
